Make the base ads screen explain itself in the log. Today it says nothing when a screen has no interstitial ad unit, when it asks for an interstitial, when nothing supplies the screen's content and it stays empty, or when it falls back to the stock colors. Each of these looks the same as a fault elsewhere, so finding the cause means stepping through the class. We want log messages that name the screen and the reason, with warnings for likely mistakes, including stray whitespace around an ad unit. What is drawn and which ads are requested must not change.

The class makes three decisions silently. In onCreate it reads getInterstitialAdUnitId() and calls interstitialAdHelper.load only if the result is not empty. The default ScreenContent has an empty body, so a screen that reaches it shows nothing from that hook. The default createColors picks darkColors() or lightColors() from the system setting. All three are legitimate, but none leaves a trace, so a missing ad, an empty screen or an unexpected palette cannot be told apart from a real failure.

The interstitial matters most. An empty ad unit means that the screen has none, which is a valid choice, so it deserves a debug message and not a warning. Whitespace around the value is different: the isNotEmpty() check lets it through, and the request then probably fails for a reason that is hard to see. I warn about that case and put the value in quotes, so that a trailing space is visible.

Take AlmanacActivity with an ad unit of "". Today load is skipped and nothing is logged; afterwards load is still skipped, and the log has "AlmanacActivity: no interstitial ad unit, none is requested". With "unit-1 ", where the last character is a space, today the value goes to load without comment. Afterwards the same untrimmed value goes to load, preceded by a warning about whitespace around 'unit-1 ' and the debug message about the request. A value of " " follows the same path, because trimming it gives a different string.

I considered trimming the value before the load, but that would change which ad is requested, and this work is meant only to report. The logging therefore sits in a private function that receives the value onCreate has already read. This also means that getInterstitialAdUnitId() is still called only once there, which matters if an override does real work. The request message also says whether onCreate received a saved state. That explains a second request after a rotation, which could otherwise look like a duplicate load.

For the empty screen, the right place is ScreenContent itself. Content delegates to it by default, so reaching its body means that no earlier hook drew the content instead. Checking by reflection which hooks a subclass overrides would be fragile and would say less. Screens such as AirportSearchActivity and SplashActivity override ScreenContent, so they do not run the default body unless they call super. Because a super call is possible, the message says that the default ScreenContent draws nothing, and does not claim that the whole screen is empty.

Both ScreenContent and createColors are composables, so a bare Log call in their bodies could repeat on every recomposition. I put the calls in LaunchedEffect, which runs when it enters the composition and again only when its key changes. For the content warning the key is Unit, so it appears once for as long as the call stays in the composition. For the palette the key is the dark-theme flag, so a switch from light to dark while the composition lives gives one new message, and an ordinary recomposition gives none.

createColors needs a block body for this, with the result of isSystemInDarkTheme() held in a local value. The same flag then selects the palette and the word in the message, so the two cannot disagree. With the dark setting on, the function returns darkColors() both today and afterwards, and the log now adds that the stock dark colors are in use. This is a debug message, since using the stock palette is not a mistake.

Every message starts with the concrete class name, because the tag is shared by all screens built on this class. I read that name through a property of the activity and not directly inside the effects. In a LaunchedEffect block the nearest receiver is the coroutine scope, so an unqualified javaClass there would name the scope's class. The tag has 22 characters, which stays within the 23-character limit of older Android versions. The new members are private, so no subclass gains anything to override or call.

A test should run onCreate with ad units of "", "unit-1" and "unit-1 ", and check the log level, the messages and whether a load is attempted. It should also pass a non-null saved state and expect recreated=true. A Compose test can show a screen without any content override, force a recomposition and expect exactly one warning. It should then show a screen that overrides ScreenContent without calling super and expect no warning. For the colors, changing the dark setting within one composition should give one message per value, with the matching palette returned.

@@ -1,6 +1,7 @@
 package com.velrobex.yunolibrary.ui.base.ads
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
@@ -8,6 +9,7 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModel
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
 
@@ -30,6 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val interstitialAdUnitId = getInterstitialAdUnitId()
+        logInterstitialRequest(interstitialAdUnitId, recreated = savedInstanceState != null)
         if (interstitialAdUnitId.isNotEmpty()) {
             interstitialAdHelper.load(this, interstitialAdUnitId)
         }
@@ -49,8 +52,20 @@
     @Composable
     open fun Content(viewModel: VM) = ScreenContent(viewModel)
 
+    /**
+     * The last of the content hooks, which draws nothing. A screen gets here when it overrides
+     * none of them, which is probably a mistake, so the log gets a warning.
+     */
     @Composable
     open fun ScreenContent(viewModel: VM) {
+        // An effect, so that a recomposition does not repeat the warning.
+        LaunchedEffect(Unit) {
+            Log.w(
+                LOG_TAG,
+                "$screenLogName: the default ScreenContent draws nothing, " +
+                    "override it or another content hook"
+            )
+        }
     }
 
     @Composable
@@ -66,7 +81,14 @@
     open fun topAppBarColors(): Colors = createColors()
 
     @Composable
-    open fun createColors(): Colors = if (isSystemInDarkTheme()) darkColors() else lightColors()
+    open fun createColors(): Colors {
+        val darkTheme = isSystemInDarkTheme()
+        LaunchedEffect(darkTheme) {
+            val palette = if (darkTheme) "dark" else "light"
+            Log.d(LOG_TAG, "$screenLogName: the stock $palette colors are in use")
+        }
+        return if (darkTheme) darkColors() else lightColors()
+    }
 
     /** The title and subtitle of the screen's top bar. */
     open fun getScreenTitle(): String = title?.toString() ?: ""
@@ -84,4 +106,27 @@
     open fun getInterstitialAdUnitId(): String = ""
 
     fun getInterstitialAdHelper(): InterstitialAdHelper = interstitialAdHelper
+
+    /** The name of the concrete screen, which starts each of its log messages. */
+    private val screenLogName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Logs what [onCreate] does with the screen's interstitial ad unit. It only reports: an ad
+     * unit with whitespace around it is still requested as it is.
+     */
+    private fun logInterstitialRequest(adUnitId: String, recreated: Boolean) {
+        if (adUnitId.isEmpty()) {
+            Log.d(LOG_TAG, "$screenLogName: no interstitial ad unit, none is requested")
+            return
+        }
+        if (adUnitId != adUnitId.trim()) {
+            Log.w(LOG_TAG, "$screenLogName: whitespace around interstitial ad unit '$adUnitId'")
+        }
+        Log.d(LOG_TAG, "$screenLogName: requesting interstitial '$adUnitId' (recreated=$recreated)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseAdsComposeActivity"
+    }
 }
